Each account-center row needs a label string name and an icon drawable name, but these exist only as two loose sets of constants. The pairing depends on matching name prefixes and on comments. It is also irregular: the subscribe-email label goes with the bind-email icon, and the helper and protocol rows share one icon.

Anyone building the row list has to rebuild these pairs by hand and can easily pick the wrong icon. The pairing of label and icon for every row should be stated once, in one typed place. The existing constant names and values must keep working unchanged.

The bean itself is simple: a label text, an already resolved icon id and a click listener. The nested ItemConstant class is where the row vocabulary lives. It declares the layout name and the panel view id. It then has eight VALUE_ID_ constants for label string names and a second block, under a "// Icon res id name." comment, of ICON_RES_ID_ constants for drawable names. It ends with the three TYPE_ strings used for name-based lookups. Nothing in the class says which label belongs to which icon. That knowledge sits in naming convention and in two comments.

The convention mostly holds. VALUE_ID_BIND_ACCOUNT goes with ICON_RES_ID_BIND_ACCOUNT, and likewise for UNBIND, HELPER, PROTOCOL_TEXT, MANAGE_COOKIES, ACCOUNT_CANCELLATION and BIND_PHONE. It breaks at the last row. VALUE_ID_SUBSCRIBE_EMAIL ("lt_account_center_subscribe_email") has no ICON_RES_ID_SUBSCRIBE_EMAIL. Its icon is ICON_RES_ID_BIND_EMAIL ("lt_personalcenter_bind_email"), and only the Javadoc on that constant says so. Someone building the row list from the prefixes would look for a constant that does not exist. They would then have to find the comment to learn the right one. The helper and protocol rows also both resolve to "lt_personalcenter_terms". A comment notes that both rows therefore show the same icon.

That is the awkward idiom. A relationship between values is carried by parallel constants and prose, so the compiler cannot help. The row list is probably built in the dialog, which ends up with a map of these beans. So the pairing is probably restated there, with one name lookup for the label and another for the icon per row. Every new row means adding two constants and remembering to wire them together correctly somewhere else.

The clearer idiom is an enum of rows, one constant per row, each carrying its label name and its icon name. I will nest it inside ItemConstant as Row, next to the constants it draws on. Each entry passes the existing VALUE_ID_ and ICON_RES_ID_ constants to its constructor, so the strings keep a single source. The irregular pair becomes one explicit line: SUBSCRIBE_EMAIL(VALUE_ID_SUBSCRIBE_EMAIL, ICON_RES_ID_BIND_EMAIL). HELPER and PROTOCOL_TEXT each name their own icon constant, so the shared drawable shows up in the code and not only in a comment.

I am keeping every existing constant, with its name and literal value unchanged. Other code in the program probably refers to them by name, perhaps in switch labels or map keys, where they must stay compile-time String constants. Replacing them with enum accessors would break those uses. Renaming ICON_RES_ID_BIND_EMAIL to match its row would break them too. The enum is added beside the constants, so existing lookups keep compiling and keep getting the same strings. Only code that wants the pairing needs to use the new type.

The code itself suggests a few alternatives. One is a static Map<String, String> from label name to icon name. But a string-keyed map gives no exhaustiveness and no fixed iteration order. A mistyped key just returns null. The enum has a fixed set of values, declaration order matching the constant order, and members a caller can reach by name. Another option is to add ICON_RES_ID_SUBSCRIBE_EMAIL as an alias. That would fix only the one odd row and would add yet another parallel name, not remove the need for them. A third is to move the pairing into the bean's constructor. But the bean holds resolved ids and text, and resolving names needs a lookup helper the bean does not call today. So the pairing belongs in the constants holder, as names.

The layout name, the panel view id and the TYPE_ strings are not per-row data, so they stay outside the enum. The getter for the icon name notes that it is meant for lookup with TYPE_DRAWABLE, which matches how the constants are described. I do not claim a lookup type for the label, because no constant in the file names one.

Two examples. Today, to describe the subscribe-email row, a caller writes VALUE_ID_SUBSCRIBE_EMAIL and then has to know separately to use ICON_RES_ID_BIND_EMAIL. Choosing the wrong constant compiles without complaint. With the enum, Row.SUBSCRIBE_EMAIL.getValueId() returns "lt_account_center_subscribe_email" and Row.SUBSCRIBE_EMAIL.getIconResId() returns "lt_personalcenter_bind_email". The helper row gives "lt_customer_common_contact" and "lt_personalcenter_terms" from Row.HELPER. Row.PROTOCOL_TEXT gives "lt_login_common_account_center_privacy" and the same "lt_personalcenter_terms". These are exactly the strings the constants hold today.

As for edge cases, the enum nests inside a static nested class and refers to that class's static final String fields in its constant arguments. Those fields are compile-time constants, so there is no initialisation-order problem. The bean's Serializable declaration and its Gson field names are unaffected, because the enum adds no field to the bean. Nothing is serialized differently, and no stored format changes.

Several comments have to follow the new structure. The file header says ItemConstant collects names and types. It should also say that the enum pairs each row's label with its icon. The ItemConstant Javadoc should say that the pairing is stated once by Row and not left to matching names. The helper/protocol comment and the bind-email comment stay true as they stand. I will point them at Row.HELPER, Row.PROTOCOL_TEXT and Row.SUBSCRIBE_EMAIL so a reader of the constants finds the authoritative pairing. Nothing else in the class moves.

A test should pin down a few things. Row has exactly eight values. Each getValueId and getIconResId equals the matching existing constant, with SUBSCRIBE_EMAIL returning ICON_RES_ID_BIND_EMAIL. The label names are unique across the values, while HELPER and PROTOCOL_TEXT share an icon name. It should also check that the existing constants still hold their current literals, so anything keyed on them keeps working.

Moving the dialog's row construction onto the enum is a separate step for that class. This change only makes the pairing exist in one typed place that such code can use.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the account center: its display text, a resolved drawable id, and the click
  * action the dialog attaches to the row's view. ItemConstant collects the resource names and
- * resource-type strings that such rows are looked up by.
+ * resource-type strings that such rows are looked up by, and ItemConstant.Row pairs each row's
+ * label name with its icon name.
  */
 package com.melleria.sdk.overseaui.bean;
 
@@ -67,7 +68,8 @@
 
     /**
      * Resource names for the account-center layout, item panel, label strings and icons, meant to
-     * be paired with the TYPE_ constants in name-based resource lookups.
+     * be paired with the TYPE_ constants in name-based resource lookups. Which label belongs to
+     * which icon is stated once, by {@link Row}, rather than left to matching constant names.
      */
     public static class ItemConstant {
         public static final String LAYOUT_ID_ACCOUNT_CENTER_ITEM = "ltsea_item_account_center_adapt_image_text";
@@ -88,7 +90,8 @@
         public static final String ICON_RES_ID_BIND_ACCOUNT = "lt_personalcenter_bind";
         public static final String ICON_RES_ID_UNBIND = "lt_personalcenter_unbind";
         /**
-         * The helper and protocol rows share one drawable name, so both show the same icon.
+         * The helper and protocol rows share one drawable name, so both show the same icon; see
+         * {@link Row#HELPER} and {@link Row#PROTOCOL_TEXT}.
          */
         public static final String ICON_RES_ID_HELPER = "lt_personalcenter_terms";
         public static final String ICON_RES_ID_PROTOCOL_TEXT = "lt_personalcenter_terms";
@@ -96,7 +99,8 @@
         public static final String ICON_RES_ID_ACCOUNT_CANCELLATION = "lt_personalcenter_cancellation";
         public static final String ICON_RES_ID_BIND_PHONE = "lt_personalcenter_bind_phone";
         /**
-         * Paired with VALUE_ID_SUBSCRIBE_EMAIL: the subscribe-email row uses the bind-email icon.
+         * The subscribe-email row uses the bind-email icon; {@link Row#SUBSCRIBE_EMAIL} records the
+         * pairing with VALUE_ID_SUBSCRIBE_EMAIL.
          */
         public static final String ICON_RES_ID_BIND_EMAIL = "lt_personalcenter_bind_email";
 
@@ -108,6 +112,44 @@
         public static final String TYPE_LAYOUT = "layout";
         public static final String TYPE_ID = "id";
         public static final String TYPE_DRAWABLE = "drawable";
+
+        /**
+         * One value per account-center row, carrying the resource name of its label string and
+         * the resource name of its icon drawable. The names come from the constants above, which
+         * remain the single source of the strings.
+         */
+        public enum Row {
+            BIND_ACCOUNT(VALUE_ID_BIND_ACCOUNT, ICON_RES_ID_BIND_ACCOUNT),
+            UNBIND(VALUE_ID_UNBIND, ICON_RES_ID_UNBIND),
+            HELPER(VALUE_ID_HELPER, ICON_RES_ID_HELPER),
+            PROTOCOL_TEXT(VALUE_ID_PROTOCOL_TEXT, ICON_RES_ID_PROTOCOL_TEXT),
+            MANAGE_COOKIES(VALUE_ID_MANAGE_COOKIES, ICON_RES_ID_MANAGE_COOKIES),
+            ACCOUNT_CANCELLATION(VALUE_ID_ACCOUNT_CANCELLATION, ICON_RES_ID_ACCOUNT_CANCELLATION),
+            BIND_PHONE(VALUE_ID_BIND_PHONE, ICON_RES_ID_BIND_PHONE),
+            SUBSCRIBE_EMAIL(VALUE_ID_SUBSCRIBE_EMAIL, ICON_RES_ID_BIND_EMAIL);
+
+            private final String valueId;
+            private final String iconResId;
+
+            Row(String valueId, String iconResId) {
+                this.valueId = valueId;
+                this.iconResId = iconResId;
+            }
+
+            /**
+             * The name of the row's label string resource.
+             */
+            public String getValueId() {
+                return valueId;
+            }
+
+            /**
+             * The name of the row's icon drawable resource, for lookup with TYPE_DRAWABLE.
+             */
+            public String getIconResId() {
+                return iconResId;
+            }
+        }
     }
 
 
